When a dialog holds more than the screen can show, the excess is lost. A long message squeezes the buttons out of view, and with notCancel set nobody can close the dialog. A long operation list hides its last entries, so they can never be tapped.

Title, message and list entries should scroll when they do not fit, with a visible sign that more is hidden. The buttons and the input field must stay on screen, also with the keyboard open or a long text typed. Dialogs that fit, the date dialog and all callbacks stay as they are.

Every dialog here is a single white vertical LinearLayout, and the title, message, optional field, item rows and button row are all added to it directly as siblings. None of the lines that add them sets a weight or provides any scrolling. That is fine while the sum of the heights stays below the window height. Once it does not, a vertical LinearLayout serves its children in order, and whatever comes last gets what is left, which may be nothing.

In the common dialog the last child is the button row. Take density 2, so the 16dp padding is 32 pixels a side, and assume a window at most 1200 pixels high with a message that needs 1500. Under the present lines the message is offered 1136 pixels and takes them all, its tail is clipped, and the button row is measured with 0 pixels left. Neither button can be tapped. If the bean also has notCancel set, back presses and outside touches do nothing either, so the user is stuck.

The operation list fails in a quieter way. Suppose 30 entries, each 76 pixels high, in the same window. Fourteen rows use 1064 of the 1136 pixels, the fifteenth gets the remaining 72, and indexes 15 to 29 get no height. The listener could deliver "29" perfectly well, but no finger can reach that row. Nothing tells the user that entries are missing.

The remedy is to separate what may grow from what must stay. Title, message and item rows go into one scrolling container, and the field and the buttons remain direct children of mRoot below it. The container has wrap-content height and weight 1. With a wrap-content window, a LinearLayout first measures such a child at its natural size, measures the following siblings as if they had the full height, and then takes any overshoot away from the weighted child.

With the first example and a button row of 76 pixels, the container first measures 1136, the total overshoots by 76, and the container ends at 1060. The buttons keep their full 76 pixels and the message scrolls through the rest. With the 30 entries there is no footer, so the container keeps 1136 pixels over 2280 pixels of rows, and scrolling by 1144 brings index 29 fully into view. A tap there calls finish() and then doOk("29"), in the same order as now.

A dialog that fits should look the same as before. In that case there is no overshoot, the container keeps the height of its content, and the rows still fill the width because both the container and its inner column match their parent. The weight does not stretch the window, since a wrap-content parent ends up only as tall as its children need.

I considered pinning the title above the scrolling part, as many dialogs do. That leaves a hole: a long title takes space that cannot shrink, so the buttons could still be pushed out unless the title were cut off. Scrolling title and message together has no such case and loses no text. The cost is that a long message carries its title away when scrolled, which I accept.

For the list, a ListView with an adapter would also scroll and would recycle its rows. It brings its own dividers and selection behaviour, though, and the common dialog needs a scrolling container anyway. Operation lists are probably tens of entries at most, so building every row up front is acceptable. DialogUtils creates lists both with the bottom flag and without it, and that flag keeps deciding only the alignment of the rows.

The input field stays outside the scrolling part on purpose. Inside it, focus landing on the field could scroll the dialog to the end as it opens and hide the start of the message. Outside it, the field is always in view, but it becomes the next thing that can grow without limit as somebody types. I therefore cap it at four visible lines, after which it scrolls within itself. OK still reads the whole text, because the cap concerns height only.

The keyboard is the other way for an input dialog to run out of room. Platform dialog themes usually pan the window, which keeps the cursor visible but can leave the buttons under the keyboard. Asking the window to resize lets the same weight rule work: the height goes down, the scrolling part gives way, and the field and buttons sit above the keyboard. Only the constructor that adds a field needs this.

Content cut off exactly between two rows looks complete, and scroll bars fade, so I want a lasting hint. The container draws a thin grey line along its top or bottom edge whenever canScrollVertically says that something is hidden in that direction. At rest in the 30-row example only the bottom line shows, in the middle both do, and at the end only the top one. A dialog that fits shows neither. The canvas is shifted by the scroll offset while children are drawn, so the lines have to start from getScrollY() and not from zero.

The date dialog is deliberately left alone. Its wheels are probably turned by vertical drags, and a scrolling parent that has something to scroll would take exactly those drags. Its height also comes from the wheel view and not from text a caller supplies. A comment beside the call that adds the wheel should record this, so that nobody later moves it into the container for consistency.

A few small cases remain. A null list adds no rows today, and it must go on adding nothing, so an empty container is never attached; the same holds for a bean with neither title nor message. A ScrollView is focusable outside touch mode, so someone with a directional pad may land on the text area first. That also lets them scroll the message, so I keep the default. The public constructors keep their signatures, and the calls in DialogUtils compile as they stand.

Tests should pin down the geometry on a small window. With a message far taller than the window, both buttons must have a non-zero height and lie inside mRoot. With 30 entries, scrolling to the end and tapping the last must give doOk("29") once and no doDismiss. With a short message, the container should be exactly as high as its content and canScrollVertically should be false both ways. For the input dialog, ten typed lines should leave the buttons in place, and OK should still deliver all ten.

@@ -1,7 +1,9 @@
 /*
- * Builds each dialog in code: a white vertical LinearLayout padded by 16dp receives a title,
- * message, optional EditText, item rows or a date wheel, plus a two-button row. Each public
- * constructor first chains to the private one, so mRoot and mPad exist before content is added.
+ * Builds each dialog in code inside a white vertical LinearLayout padded by 16dp. Title, message
+ * and item rows go into a ScrollArea, which gives up height when the dialog does not fit. The
+ * optional EditText, the date wheel and the two-button row are added to the root directly and keep
+ * their size. Each public constructor first chains to the private one, so mRoot and mPad exist
+ * before content is added.
  * Buttons and list items close the dialog through finish(), which marks mHandled before dismiss().
  * The dismiss listener therefore calls doDismiss only when the dialog closes some other way.
  */
@@ -10,13 +12,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.syvero.toon.view.bean.DialogBean;
@@ -31,6 +37,8 @@
  * The deprecated dialogs of DialogUtils: a common dialog (title, message, optional input, two
  * buttons), an operation list (ok gives the tapped index as text) and a date wheel (ok gives the
  * chosen yyyy-MM-dd). A dismiss that is not caused by a button tells doDismiss().
+ * Title, message and operation list scroll when they are too tall for the screen; the input field
+ * and the buttons always stay visible below them.
  */
 public class CommonDialogView extends Dialog {
 
@@ -62,6 +70,51 @@
             }
         }
     }
+
+    /**
+     * The part of a dialog that may be taller than the screen: a vertical column of rows that
+     * scrolls. A thin grey line marks the top or bottom edge while rows are hidden behind it.
+     */
+    private static class ScrollArea extends ScrollView {
+        private final LinearLayout mColumn;
+        private final Paint mLinePaint = new Paint();
+        private final int mLineHeight;
+
+        ScrollArea(Context context) {
+            super(context);
+            // 1dp, but never less than one pixel on low densities.
+            mLineHeight = Math.max(1, (int) context.getResources().getDisplayMetrics().density);
+            mLinePaint.setColor(Color.LTGRAY);
+            mColumn = new LinearLayout(context);
+            mColumn.setOrientation(LinearLayout.VERTICAL);
+            addView(mColumn, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        void addRow(View row) {
+            mColumn.addView(row);
+        }
+
+        boolean hasRows() {
+            return mColumn.getChildCount() > 0;
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            // The canvas is shifted by the scroll offset, so the visible part starts at scrollY.
+            int top = getScrollY();
+            int bottom = top + getHeight();
+            if (canScrollVertically(-1)) {
+                canvas.drawRect(0, top, getWidth(), top + mLineHeight, mLinePaint);
+            }
+            if (canScrollVertically(1)) {
+                canvas.drawRect(0, bottom - mLineHeight, getWidth(), bottom, mLinePaint);
+            }
+        }
+    }
+
+    /** Visible lines of the input field; a longer text scrolls inside the field. */
+    private static final int MAX_INPUT_LINES = 4;
 
     private boolean mHandled;
     private final LinearLayout mRoot;
@@ -119,6 +172,10 @@
         // This constructor always adds the input field, with the bean's hint.
         final EditText edit = new EditText(context);
         edit.setHint(bean.getHintContent());
+        // The field does not shrink with the ScrollArea, so its own growth has to be limited.
+        edit.setMaxLines(MAX_INPUT_LINES);
+        // Resize instead of pan: the ScrollArea gives way and the buttons stay above the keyboard.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         buildCommon(bean, edit, new Runnable() {
             @Override
             public void run() {
@@ -144,7 +201,76 @@
                 listener.doDismiss();
             }
         });
-        List<String> items = bean.getList();
+        buildList(bean.getList(), bottom, listener);
+    }
+
+    public CommonDialogView(Context context, DialogWheelDateBean bean, final DialogViews_ask.DialogViews_askImpl listener) {
+        this(context, new Runnable() {
+            @Override
+            public void run() {
+                listener.doDismiss();
+            }
+        });
+        // One-slot array so the anonymous listener can store the latest date.
+        final String[] value = new String[1];
+        DateWheel wheel = new DateWheel(context, null, bean);
+        // setWheelFinishListener reports the starting date at once, so value[0] is set even if OK
+        // is tapped without turning a wheel.
+        wheel.setWheelFinishListener(new OnWheelFinishListener() {
+            @Override
+            public void onChange(String result) {
+                value[0] = result;
+            }
+        });
+        // Not in a ScrollArea: a scrolling parent would take the vertical drags that turn the
+        // wheels.
+        mRoot.addView(wheel.getTimeView());
+        // The left button uses the system Cancel label; the null right label falls back to the
+        // system OK label in buttons().
+        mRoot.addView(buttons(context.getString(android.R.string.cancel), null, new Runnable() {
+            @Override
+            public void run() {
+                listener.doOk(value[0]);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                listener.doCancel();
+            }
+        }));
+        if (bean != null && bean.isNotCancel()) {
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+        }
+    }
+
+    private TextView text(String s) {
+        TextView tv = new TextView(getContext());
+        tv.setText(s);
+        tv.setTextColor(Color.BLACK);
+        tv.setPadding(mPad, mPad / 2, mPad, mPad / 2);
+        return tv;
+    }
+
+    private void finish() {
+        // Set before dismiss() so the flag is already true whenever the dismiss listener runs.
+        mHandled = true;
+        dismiss();
+    }
+
+    private void addScrollArea(ScrollArea area) {
+        // Without rows there is nothing to show, so the root stays as it is.
+        if (!area.hasRows()) {
+            return;
+        }
+        // Wrap-content height with weight 1: the area is as tall as its rows while the dialog
+        // fits. Otherwise it alone loses the missing height, and the views below it keep theirs.
+        mRoot.addView(area, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    private void buildList(List<String> items, boolean bottom, final DialogViews_ask.DialogViews_askImpl listener) {
+        ScrollArea area = new ScrollArea(getContext());
         // A null list adds no rows and no buttons, so any close then reports doDismiss.
         for (int i = 0; items != null && i < items.size(); i++) {
             // A final copy per pass, so each click listener keeps its own index.
@@ -162,72 +288,25 @@
                     listener.doOk(String.valueOf(index));
                 }
             });
-            mRoot.addView(item);
-        }
-    }
-
-    public CommonDialogView(Context context, DialogWheelDateBean bean, final DialogViews_ask.DialogViews_askImpl listener) {
-        this(context, new Runnable() {
-            @Override
-            public void run() {
-                listener.doDismiss();
-            }
-        });
-        // One-slot array so the anonymous listener can store the latest date.
-        final String[] value = new String[1];
-        DateWheel wheel = new DateWheel(context, null, bean);
-        // setWheelFinishListener reports the starting date at once, so value[0] is set even if OK
-        // is tapped without turning a wheel.
-        wheel.setWheelFinishListener(new OnWheelFinishListener() {
-            @Override
-            public void onChange(String result) {
-                value[0] = result;
-            }
-        });
-        mRoot.addView(wheel.getTimeView());
-        // The left button uses the system Cancel label; the null right label falls back to the
-        // system OK label in buttons().
-        mRoot.addView(buttons(context.getString(android.R.string.cancel), null, new Runnable() {
-            @Override
-            public void run() {
-                listener.doOk(value[0]);
-            }
-        }, new Runnable() {
-            @Override
-            public void run() {
-                listener.doCancel();
-            }
-        }));
-        if (bean != null && bean.isNotCancel()) {
-            setCancelable(false);
-            setCanceledOnTouchOutside(false);
-        }
-    }
-
-    private TextView text(String s) {
-        TextView tv = new TextView(getContext());
-        tv.setText(s);
-        tv.setTextColor(Color.BLACK);
-        tv.setPadding(mPad, mPad / 2, mPad, mPad / 2);
-        return tv;
-    }
-
-    private void finish() {
-        // Set before dismiss() so the flag is already true whenever the dismiss listener runs.
-        mHandled = true;
-        dismiss();
+            area.addRow(item);
+        }
+        addScrollArea(area);
     }
 
     private void buildCommon(DialogBean bean, EditText edit, Runnable ok, Runnable cancel) {
+        // Title and message scroll together, so even a long title cannot push the buttons out.
+        ScrollArea area = new ScrollArea(getContext());
         // The title and message are added only when non-empty; the title uses 18sp text.
         if (!TextUtils.isEmpty(bean.getTitle())) {
             TextView title = text(bean.getTitle());
             title.setTextSize(18);
-            mRoot.addView(title);
+            area.addRow(title);
         }
         if (!TextUtils.isEmpty(bean.getMessage())) {
-            mRoot.addView(text(bean.getMessage()));
-        }
+            area.addRow(text(bean.getMessage()));
+        }
+        addScrollArea(area);
+        // The field stays outside the area, so focusing it never scrolls the message away.
         if (edit != null) {
             mRoot.addView(edit);
         }
